The shadow monitor can end up registered on a shadow item descriptor more than once, or left registered after it has been disabled. `disable()` only detaches when the stored descriptor reports a repository. A public `setEnabled(false)` turns forwarding off without detaching, and a later `enable()` then registers again. Either way, every shadow change reaches the MonitorInfo twice, or a dead registration stays behind.

Enable and disable should keep registrations exact: at most one at any time, and none after disable. They should also be safe to call from several threads. Return values stay as they are today.

Today the monitor keeps two pieces of state: the `mEnabled` flag and the stored `mItemDescriptor`. Both `enable()` and `disable()` infer from them whether this object is registered as a PropertiesChangedListener on a shadow descriptor. `enable()` adds the listener only when `isEnabled()` is false, and treats the flag as proof that no registration exists. `disable()` removes the listener only when the stored descriptor's `getRepository()` is non-null and `isEnabled()` is true. Neither method tracks where the listener actually sits.

That inference breaks in three ways.

First, `disable()` with a stored descriptor whose repository comes back null takes the early branch. It runs `setEnabled(false)` and returns false. The comment there claims a listener only exists once a descriptor is stored, but a descriptor is stored in exactly this case, and the listener stays on it.

Second, `setEnabled` is public. Calling `setEnabled(false)` silences forwarding but leaves the registration. The next `enable()` then sees the flag off and the same descriptor, and calls `addPropertiesChangedListener(this)` a second time.

Third, `setItemDescriptor` is package-visible. If it replaces the stored descriptor, `disable()` detaches from the wrong object.

Here is a concrete case. Descriptor D is registered and the flag is true. Some caller runs `setEnabled(false)`, then `enable()` with D still mapped. Under the present lines, `isEnabled()` is false and `getItemDescriptor() == D`, so the "different descriptor" branch is skipped and D gets a second registration. From then on, each change on D calls `propertiesChanged` twice and reaches the MonitorInfo twice. Under the new lines, `mListeningTo == D` is detected, forwarding is switched back on, and D keeps a single registration.

A second case: `setEnabled(false)` followed by `disable()`. Today that logs "{0} was not monitoring shadow respository" and returns true while D still holds the listener. Under the new lines, the listener comes off D and nothing is logged, because a registration did exist.

The fix is to record the registration itself: a field `mListeningTo` holding the descriptor this monitor was added to, or null. It is set only where `addPropertiesChangedListener` is called and cleared only where `removePropertiesChangedListener` is called. Two private helpers do this. `attach` adds the listener, records the descriptor and turns the flag on. `detach` removes the listener from the recorded descriptor if there is one and reports whether it did.

`disable()` now always detaches first, whatever the stored descriptor's repository says, and then clears the flag. The repository lookup only decides the return value, as before. `enable()` compares the freshly looked-up descriptor with `mListeningTo`:
- If they are the same, it never registers again. It only turns the flag back on if something switched it off.
- If they differ, it detaches from the old descriptor and attaches to the new one.

I considered a smaller fix: making the null-repository branch of `disable()` fall through to the removal code. That would close the first leak but not the other two. Both come from deriving "registered" from a flag that outsiders can set and a descriptor that outsiders can replace.

I also considered deriving `isEnabled()` from `mListeningTo != null`. That would change what `setEnabled` means to any code that calls it, so the flag stays. It now only gates forwarding in `propertiesChanged`, and the javadoc on `setEnabled` says so.

`enable()` and `disable()` become synchronized, since both read `mListeningTo` and `mItemDescriptor` and write `mListeningTo`. Nested `disable()` calls from `enable()` are fine with a reentrant monitor lock. `propertiesChanged` stays unsynchronized. A descriptor that fires events while holding its own lock must not wait on this monitor's lock while `enable()` holds ours and calls into the descriptor. To make the unsynchronized read in `propertiesChanged` reliable, `mEnabled` becomes volatile.

Return values stay the same. `enable()` returns false when no shadow repository is mapped or the descriptor is not an ItemDescriptorImpl, and true otherwise. `disable()` returns false when no descriptor is stored or its repository is null, and true otherwise.

The body of `enable()` is reorganised around an early return for a non-ItemDescriptorImpl, with the same debug texts. The branches that warned "Shadow monitored Item descriptor is null" could never run:
- in `enable()`, a descriptor that passed the instanceof test is non-null;
- in `disable()`, a non-null repository implies a stored descriptor.
They go away, and no reachable message changes. The "was not monitoring" info now depends on whether a registration existed rather than on the flag. That is the case the message actually describes.

Edge cases. `enable()` with no mapping calls `disable()`, which now detaches even from a descriptor whose repository reads null. The stored descriptor is kept, as it was, so `toString` and later calls still see it. If something set the flag true without a registration, `enable()` sees `mListeningTo` differ and attaches properly.

While a switch to a new descriptor is in progress, the flag may briefly stay true with no registration. Nothing can fire on a descriptor we are not registered on, so that gap is harmless. The MonitorInfo usage, constructing the monitor and calling `enable()` and `disable()`, compiles and behaves the same apart from these fixes.

A test should use a fake ItemDescriptorImpl that counts its registered listeners. It should cover:
- `enable()` twice on the same descriptor leaves one listener;
- `setEnabled(false)` then `enable()` leaves one listener and forwards again;
- `setEnabled(false)` then `disable()` leaves zero;
- a descriptor whose repository is null is emptied by `disable()`, which still returns false;
- remapping the shadow repository to a new descriptor moves the single registration over.

@@ -41,7 +41,9 @@
 
   /**
    * Set the enabled flag.  Changes events are only forwarded while this
-   * flag is true.
+   * flag is true.  The flag does not add or remove the listener on the
+   * shadow item descriptor; enable() and disable() do that, and a later
+   * enable() re-uses an existing registration instead of adding a second one.
    *
    * @param pEnabled new enabled property.
    */
@@ -82,7 +84,7 @@
    *
    * @throws RepositoryException if looking up the item descriptor fails
    */
-  public boolean enable()
+  public synchronized boolean enable()
     throws RepositoryException
   {
     final IndexingOutputConfig ioc = getMonitorInfo().getIndexingOutputConfig();
@@ -110,7 +112,7 @@
     }
     // disable if no shadow repository found
     if (shadowRepository == null) {
-      // disable() also detaches the listener from a descriptor stored by an earlier enable, so
+      // disable() also detaches the listener from whichever descriptor it is registered on, so
       // forwarding stops once the mapping is gone.
       disable() ;
       return false;
@@ -124,45 +126,7 @@
         logDebug("Shadow repository item descriptor is: " + rid +
                  ", for: " + getMonitorInfo().getItemDescriptorName());
     } 
-    if (rid instanceof ItemDescriptorImpl) {
-      if (al.isLoggingDebug()) {
-        getMonitorInfo().getIndexingOutputConfig().logDebug("setting ItemDescriptorImpl: " + rid);
-      } 
-      // A different shadow descriptor than the one listened to: leave the old one first.
-      if (isEnabled() && (getItemDescriptor() != rid)) {
-        disable();
-      }
-      setItemDescriptor((ItemDescriptorImpl) rid);
-      final ItemDescriptorImpl idi = getItemDescriptor() ;
-      if (al.isLoggingDebug()) {
-        getMonitorInfo().getIndexingOutputConfig().logDebug("getItemDescriptor() = " + idi);
-      }
-      if (idi != null) {
-        // The enabled flag keeps repeated calls from adding this listener again.
-        if (! isEnabled()) {
-          if (al.isLoggingDebug()) {
-            al.logDebug("Enabling: " + this);
-          }
-          idi.addPropertiesChangedListener(this);
-          setEnabled(true);
-        }
-        else {
-          if (al.isLoggingDebug()){
-            getMonitorInfo().getIndexingOutputConfig().
-              vlogInfo("{0} is Already monitoring shadow respository", new Object[] { this });
-          }
-        }
-      }
-      else {
-        if (al.isLoggingDebug()) {
-        getMonitorInfo().getIndexingOutputConfig().
-          vlogWarning("Shadow monitored Item descriptor is null for {0}",
-                      new Object[] { this });
-        }
-        disable();
-      }
-    }
-    else {
+    if (!(rid instanceof ItemDescriptorImpl)) {
       if (al.isLoggingDebug()) {
         getMonitorInfo().getIndexingOutputConfig().
           logDebug("ItemDescriptor: " + rid + " is not an ItemDescriptorImpl, disabling");
@@ -170,6 +134,36 @@
       disable();
       return false;      
     }
+    if (al.isLoggingDebug()) {
+      getMonitorInfo().getIndexingOutputConfig().logDebug("setting ItemDescriptorImpl: " + rid);
+    } 
+    final ItemDescriptorImpl idi = (ItemDescriptorImpl) rid;
+    setItemDescriptor(idi);
+    if (al.isLoggingDebug()) {
+      getMonitorInfo().getIndexingOutputConfig().logDebug("getItemDescriptor() = " + idi);
+    }
+    if (mListeningTo == idi) {
+      // Already registered on this descriptor, possibly with forwarding switched off through
+      // setEnabled(false): never add the listener a second time, only turn forwarding back on.
+      if (isEnabled()) {
+        if (al.isLoggingDebug()){
+          getMonitorInfo().getIndexingOutputConfig().
+            vlogInfo("{0} is Already monitoring shadow respository", new Object[] { this });
+        }
+      }
+      else {
+        if (al.isLoggingDebug()) {
+          al.logDebug("Resuming: " + this);
+        }
+        setEnabled(true);
+      }
+    }
+    else {
+      // A different shadow descriptor than the one listened to, or none: leave the old one
+      // first, then register on the new one.
+      detach(al);
+      attach(idi, al);
+    }
     // True once a shadow descriptor is stored, whether or not monitoring was already on; false for
     // no shadow repository or a descriptor that is not an ItemDescriptorImpl.
     return true;
@@ -180,7 +174,7 @@
    *
    * @throws RepositoryException if disable() fails
    */
-  public boolean disable()
+  public synchronized boolean disable()
     throws RepositoryException
   {
     Repository shadowRepository = null;
@@ -194,36 +188,60 @@
     if (al.isLoggingDebug()){
       al.logDebug("MonitorInfo: disabling monitoring of repository: " + shadowRepository);
     }
-    // disable if no shadow repository found
+    // The listener comes off the descriptor it was actually registered on, whatever that
+    // descriptor's repository reports or whichever descriptor is stored now, so no registration
+    // is left behind with forwarding switched off.
+    final boolean wasListening = detach(al);
+    setEnabled(false);
+
+    // no shadow repository found
     if (shadowRepository == null) {
-      // The listener is added only after a descriptor is stored, so without one there is nothing
-      // to detach.
-      setEnabled(false);
       return false;
     }
     
-    final ItemDescriptorImpl idi = getItemDescriptor() ;
-    if (idi != null) {
-      if (isEnabled()) {
-        if (al.isLoggingDebug()) {
-          al.logDebug("Disabling: " + this);
-        }
-          
-        idi.removePropertiesChangedListener(this) ;
-        setEnabled(false);
-      }
-      else {
-        getMonitorInfo().getIndexingOutputConfig().vlogInfo("{0} was not monitoring shadow respository",
-                                                            new Object[]{this});
-      }
-    }
-    else {
-      getMonitorInfo().getIndexingOutputConfig().
-        vlogWarning("Shadow monitored Item descriptor is null for {0}",
-                    new Object[] { this });
-    }    
+    if (!wasListening) {
+      getMonitorInfo().getIndexingOutputConfig().vlogInfo("{0} was not monitoring shadow respository",
+                                                          new Object[]{this});
+    }
     // True whenever a descriptor is stored, even if monitoring was already off; the descriptor is
     // kept for later calls.
+    return true;
+  }
+
+  /**
+   * Register this monitor as listener on the given shadow item descriptor
+   * and switch forwarding on.  Called with this monitor's lock held.
+   *
+   * @param pDescriptor the descriptor to listen to
+   * @param pLogging where to log debug output
+   */
+  private void attach(final ItemDescriptorImpl pDescriptor, final ApplicationLogging pLogging) {
+    if (pLogging.isLoggingDebug()) {
+      pLogging.logDebug("Enabling: " + this);
+    }
+    pDescriptor.addPropertiesChangedListener(this);
+    mListeningTo = pDescriptor;
+    setEnabled(true);
+  }
+
+  /**
+   * Remove this monitor from the shadow item descriptor it is registered
+   * on, if any.  The enabled flag is left as it is.  Called with this
+   * monitor's lock held.
+   *
+   * @param pLogging where to log debug output
+   * @return true if a registration was removed
+   */
+  private boolean detach(final ApplicationLogging pLogging) {
+    final ItemDescriptorImpl listeningTo = mListeningTo;
+    if (listeningTo == null) {
+      return false;
+    }
+    if (pLogging.isLoggingDebug()) {
+      pLogging.logDebug("Disabling: " + this);
+    }
+    listeningTo.removePropertiesChangedListener(this) ;
+    mListeningTo = null;
     return true;
   }
   
@@ -254,17 +272,22 @@
   //------------------------------
   // member variables
   //------------------------------
-  private boolean mEnabled = false;
+  // volatile: propertiesChanged() reads the flag without taking this monitor's lock
+  private volatile boolean mEnabled = false;
   private MonitorInfo mMonitorInfo;
   private ItemDescriptorImpl mItemDescriptor;
+  /** The shadow item descriptor this monitor is registered on as listener,
+   * or null; only touched while holding this monitor's lock. */
+  private ItemDescriptorImpl mListeningTo;
   
   @Override
   public void propertiesChanged(PropertiesChangedEvent pEvent) {
     System.out.println("PropertiesChangedEvent: " + pEvent);
     // only forward if enabled 
     if (isEnabled()) {
-      // Changes arriving after disable() cleared the flag are dropped; the wrapper keeps the
-      // original event and this monitor's MonitorInfo.
+      // Changes arriving after disable() or setEnabled(false) cleared the flag are dropped; the
+      // wrapper keeps the original event and this monitor's MonitorInfo. No lock is taken here,
+      // so a descriptor firing while enable() or disable() runs cannot deadlock against them.
       getMonitorInfo().propertiesChanged(new ShadowPropertiesChangedEvent(pEvent, getMonitorInfo()));
     } 
   }
